Calling connect with a null BleGattCallback is accepted silently: the platform is asked to connect, and the mistake only shows up later, away from the call that caused it. It should be refused straight away with an IllegalArgumentException that says the callback is missing and names the device address, before any connection attempt starts. Connecting with a real callback must behave as it does now.

connect wraps whatever callback it receives in a new GattCallbackAdapter and passes that adapter to device.connectGatt. The adapter's constructor copies callback into its field without looking at it. The platform therefore always receives a non-null callback object, and any check of its own on that argument can't notice that the real receiver behind it is missing. The wrapping hides the mistake, so the wrapping code is where it has to be caught.

Take connect(context, false, null) on a device whose address is 00:11:22:33:44:55. Today the adapter is built with a null callback, connectGatt is called, and the caller gets a connection back if the platform supplies a gatt. The first event relayed through the adapter then probably fails with a NullPointerException on a platform thread, with nothing pointing back to the connect call. With the check in place, the same call throws IllegalArgumentException with the text "BleGattCallback is null, cannot relay GATT events of device 00:11:22:33:44:55", and connectGatt is never reached. With a non-null callback the condition is false and both fields are assigned as before.

I put the check in the adapter's constructor and not in connect. The class is public and static, so it can be built directly, and an adapter without a receiver is just as useless there. Since connect creates the adapter before it calls connectGatt, one check covers both routes and still runs before the platform is involved. Substituting a callback that does nothing would also avoid the late failure, but it would turn a programming error into a connection whose events vanish, which is harder to diagnose. Checking at each event would keep the report far from its cause.

The message needs the address, because an app may be connecting to several devices and the text should say which one. The adapter's constructor accepts a null device today, and I don't want to start rejecting that. The message must not trip over it either, so in that case it says "unknown address" where the address would go. IllegalArgumentException fits, as the fault lies in an argument. connect keeps its other failure outcome, returning null when there is no platform gatt, and I describe both outcomes together in its documentation so that a caller can tell them apart.

A caller that deliberately passes null and ignores events will now get an exception; that is the intended difference, though it is worth checking that nobody relies on it. The scan code and the Bluetooth adapter wrapper only construct BluetoothDeviceWrapper, whose constructors I leave alone. A test should pin down that a null callback throws, that the message contains the address, and that connectGatt isn't invoked. A second case should build the adapter with both arguments null and expect the same exception type, and a third should confirm that a real callback still reaches connectGatt.

@@ -73,10 +73,20 @@
         return device.getAddress();
     }
 
+    /**
+     * Opens a GATT connection to this device and relays its events to the callback.
+     *
+     * @param callback receives the events of the connection; must not be null. The platform only
+     *                 sees the adapter around it, so it cannot notice a missing callback itself.
+     * @return the connection, or null if the platform supplies no gatt
+     * @throws IllegalArgumentException if callback is null; no connection attempt has been started
+     *                                  in that case
+     */
     @Override
     public BleConnection connect(Context context, boolean autoConnect, BleGattCallback callback) {
         // Each connect call gets a new adapter, so the wrapper cache in its map covers only the
-        // gatts that report to this adapter.
+        // gatts that report to this adapter. The adapter rejects a null callback, so it has to be
+        // created before the platform is asked to connect.
         GattCallbackAdapter adapter = new GattCallbackAdapter(this, callback);
         BluetoothGatt gatt = device.connectGatt(context, autoConnect, adapter);
         // A null platform gatt yields null. The returned GattWrapper is a different object from
@@ -102,7 +112,19 @@
          */
         public Map<BluetoothGatt, BleConnection> gatts = new HashMap<BluetoothGatt, BleConnection>();
 
+        /**
+         * Rejects a null callback here, where the caller's stack is still at hand, instead of
+         * letting the first relayed event fail on a platform thread.
+         *
+         * @throws IllegalArgumentException if callback is null
+         */
         public GattCallbackAdapter(BleDevice device, BleGattCallback callback) {
+            if (callback == null) {
+                // A null device is tolerated, so it must not hide the actual error.
+                String address = device == null ? "unknown address" : device.getAddress();
+                throw new IllegalArgumentException(
+                        "BleGattCallback is null, cannot relay GATT events of device " + address);
+            }
             this.callback = callback;
             this.device = device;
         }
